The online grid can crash or page incorrectly when pull-to-refresh and load-more do not run in the expected order.

If the first refresh fails or returns an unreadable body, pulling up the footer appends to a list that was never created, and the app crashes. The footer also never learns that the data has run out: an empty page just moves on to the next page number, again and again. A page that fails to parse or comes back without nodes is skipped for good. The no-nodes toast is also shown from a background thread.

Load-more should only run once a first page is on screen. It should stop cleanly at the end of the data, retry the same page after any unusable response, and never mix results from a stale request into a list that a refresh has since replaced.

Today a refresh and a load-more both go through a Handler and then an OkHttp callback. The refresh path calls `bindView`, which parses the body and, on the OkHttp thread, assigns `list`, resets `PAGE` to 0 and builds `appCommonRecyclerAdapter`. Only `setAdapter` and `notifyDataSetChanged` are posted to the UI thread. The load-more path increments `PAGE`, sends it, and in `bindLoadMoreView` posts a runnable that adds every node to `list` and notifies the adapter. Nothing in `addListData` asks whether `list` exists, whether a refresh is still pending, or whether an earlier load-more is still on its way.

The crash comes straight from that. If the refresh `onFailure` fires, or `bindView` returns early because `JSONHelper.getObject` gave null, `list` and the adapter stay null. Take a first refresh that fails. `PAGE` is 0 and `list` is null. The user pulls up the footer, so `addListData` raises `PAGE` to 1 and sends page=1. If that response parses, the posted runnable calls `list.add` on null and throws on the UI thread. Under the new lines, `addListData` first checks `list`, the adapter, a pending refresh, a load-more in flight and the end-of-data flag. In this case it only calls `finishLoadMore` and returns. `PAGE` stays 0 and no request goes out.

The second gap is the end of the data. An empty `getNodes()` list passes the null check, nothing is appended, and `PAGE` stays advanced. Suppose `PAGE` is 3 and the load-more sends page=4, which comes back with no rows. The next gesture sends page=5, then page=6, and the footer keeps spinning up for nothing. Under the new lines, an empty page gives its number back, so `PAGE` returns to 3. It also sets `hasNoMoreData` and calls `setNoMoreData(true)` on the refresh layout, so the footer shows that the end is reached. A successful refresh clears both again with `setNoMoreData(false)`. I use the layout's own no-more-data state rather than only my flag, because the footer should tell the user why nothing more loads. I call `setNoMoreData` from the UI-thread runnable instead of `finishLoadMoreWithNoMoreData`. The callback already calls `finishLoadMore` before that runnable runs, and I do not want the end state to depend on which finish call lands first.

The third gap is the page counter after a response that brings no rows. A network failure already undoes the increment. An unparseable body and a response with null nodes do not: the comment even says the latter "leaves PAGE advanced". Suppose `PAGE` is 1, a load-more asks for page 2, and the reply has null nodes. Today the toast appears, `PAGE` stays 2, and the next gesture asks for page 3, so page 2 is never shown. I make every load-more that shows no rows give its page back the same way. That covers failure, unparseable body, null nodes, an exception while reading the body, and the empty page. With that rule, `PAGE` always counts the pages actually on screen. I update the `PAGE` field comment to match.

The fourth weakness is threading. `list` is reassigned on the OkHttp thread while the UI thread may be iterating it through the adapter. `SystemUtils.showToast` is called from the OkHttp thread too. I keep parsing on the background thread but move every read and write of `list`, the adapter, `PAGE` and the new flags into `runOnUiThread`. The Handlers were built with the no-argument constructor when the fragment was created, probably on the main thread. So `updateListData` and `addListData` already run there, and once the callbacks also post back, all paging state lives on one thread. That is why plain fields are enough and I need no locks or atomics.

For ordering I need two counters, not one. `refreshSequence` is bumped each time a refresh is sent. Only the response carrying the latest sequence may touch the list or clear `isRefreshing`, so an older refresh reply that arrives late is ignored. `listGeneration` is bumped only when a refresh actually installs a new list. A load-more captures it when sent and is dropped if it no longer matches.

I first considered bumping one counter when a refresh is sent. That breaks when the refresh then fails: an in-flight load-more becomes stale, its response is ignored, its page is never given back, and `loadMoreInFlight` never clears. Tying the load-more check to the list that is actually installed avoids all of that. If the refresh fails, the old list is still current and the load-more result applies to it normally.

The refresh layout probably does not start a pull-to-refresh while the footer is loading. Even so, nothing in this class enforces that, and the 100 ms hand-off through the Handlers widens the window. So the generation check is cheap insurance, not a fix for a commonly seen path.

`loadMoreInFlight` guards a smaller window. The load-more `onResponse` calls `finishLoadMore` right after posting the append runnable. For a moment the footer is idle while the page has not been applied. A second gesture in that window would reuse the same `PAGE` state before it settles. The flag is set when a request is sent and cleared on the UI thread when its result is applied or given back. A successful refresh clears it as well, because whatever was in flight belongs to the old list.

The refresh side changes shape accordingly. `bindView` no longer calls `finishRefresh` itself on a parse failure. The `onResponse` of `updateListData` already calls it after every attempt, and its comment says so. `bindView` now also treats null nodes like an unparseable body and keeps the existing rows. Before, `list` became null, the new adapter was built over null, and the next load-more would have crashed the same way. `onFailure`, and the catch around reading the body, call a small helper that clears `isRefreshing` for the matching sequence. Without it, a failed refresh would block load-more forever.

In the load-more callback, `onFailure` and the catch call a helper that gives the page back and clears `loadMoreInFlight`, but only while the captured generation is current. Otherwise a refresh has already set `PAGE` to 0, and taking one off would leave it at -1, so the next request would ask for page 0.

`bindLoadMoreView` keeps its toast text exactly as it is. It now shows the toast from the UI thread, and it no longer calls `finishLoadMore` on its early returns, because the callback still calls it afterwards in every case. `onSaveInstanceState`, the argument key, the request URL and the page parameter name all stay as they are, so the server sees the same requests as before apart from page numbers no longer being skipped.

One edge stays open. A stale load-more still calls `finishLoadMore` when it returns, and it could stop the footer of a newer load-more a little early. The newer page still appends when its own response arrives, so the rows end up right.

A test with a fake callback should pin down these cases. A failed first refresh followed by a load-more sends nothing and leaves `PAGE` at 0. After a refresh with rows, an empty page leaves `PAGE` at its previous value and turns further gestures away until the next refresh. A null-nodes page and an unparseable page each give their page back, so the following request repeats the page number. A load-more response whose generation predates a successful refresh neither appends nor changes `PAGE`.

@@ -4,7 +4,10 @@
  * posts a 100 ms delayed message to its Handler, and the Handler then starts an OkHttp request
  * whose callback parses the body and updates the list. A refresh fetches the URL with no
  * parameters and replaces the list and adapter. A load-more sends the next page number and appends
- * to the same list, so it depends on a refresh having already set `list` and the adapter. The
+ * to the same list. Load-more is turned away until a refresh has put a first page on screen, while
+ * a refresh is pending and while another page is on its way; an empty page marks the end of the
+ * data until the next successful refresh. All list and paging state is changed on the UI thread,
+ * and a load-more response that arrives after a newer list has been installed is dropped. The
  * `PAGE` counter is shared by both paths.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.online.fragment;
@@ -62,7 +65,10 @@
     private OnlinePicRecyclerAdapter appCommonRecyclerAdapter;
     /**
      * Page counter for load-more; it starts at 0 and addListData increments it before each
-     * request, so the first load-more asks for page 1. A successful refresh resets it to 0.
+     * request, so the first load-more asks for page 1. A successful refresh resets it to 0. A
+     * load-more that shows no rows, whether it fails, does not parse, has no nodes or comes back
+     * empty, gives its page back, so PAGE always counts the pages actually on screen. It is only
+     * changed on the UI thread.
      */
     private int PAGE = 0;
     /**
@@ -77,6 +83,31 @@
      * downward scroll; nothing shown here clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped each time a refresh request is sent; only the response carrying the latest value may
+     * touch the list or clear isRefreshing, so a late reply to an older refresh is ignored.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Bumped each time a refresh installs a new list. A load-more remembers the value it was sent
+     * under, and its response is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its response has been handled on the
+     * UI thread; load-more gestures are turned away while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second gesture cannot send a page before
+     * the previous one has been applied or given back.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a load-more page comes back empty; further load-more gestures finish at once until
+     * the next successful refresh clears it.
+     */
+    private boolean hasNoMoreData = false;
 
     /**
      * Load-more detection by scrolling: onScrolled remembers the direction of the latest scroll,
@@ -193,47 +224,76 @@
         }
     };
 
-    private void bindView(String result) {
-        // A body that does not parse gives null; the spinner is stopped here and the existing list
-        // stays on screen.
-        OnlineTeacherPicEntity resultData = JSONHelper.getObject(result, OnlineTeacherPicEntity.class);
-        if (resultData == null) {
-            app_common_refreshLayout.finishRefresh();
-            return;
-        }
-        list = resultData.getNodes();
-        // Resets paging, so after a refresh the next load-more increments PAGE from 0 and asks for
-        // page 1.
-        PAGE = 0;
-        // Each refresh builds a new adapter over the new list, and the adapter is swapped in on
-        // the UI thread.
-        appCommonRecyclerAdapter = new OnlinePicRecyclerAdapter(activity, list);
+    private void bindView(String result, final int sequence) {
+        // Parsing stays on the OkHttp thread; everything that touches the list, the adapter or the
+        // paging state happens on the UI thread, where load-more reads the same fields.
+        final OnlineTeacherPicEntity resultData = JSONHelper.getObject(result, OnlineTeacherPicEntity.class);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh has been sent since this one; its response decides the list.
+                if (sequence != refreshSequence) {
+                    return;
+                }
+                isRefreshing = false;
+                // A body that does not parse, or parses without nodes, gives no rows; the existing
+                // list stays on screen and load-more keeps its current page. The caller stops the
+                // spinner.
+                if (resultData == null || resultData.getNodes() == null) {
+                    return;
+                }
+                list = resultData.getNodes();
+                // Any load-more still on its way belongs to the old list and will be dropped.
+                listGeneration++;
+                loadMoreInFlight = false;
+                // Resets paging, so after a refresh the next load-more increments PAGE from 0 and
+                // asks for page 1, and reopens the footer if the end had been reached.
+                PAGE = 0;
+                hasNoMoreData = false;
+                app_common_refreshLayout.setNoMoreData(false);
+                // Each refresh builds a new adapter over the new list.
+                appCommonRecyclerAdapter = new OnlinePicRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void bindLoadMoreView(String result) {
-        OnlineTeacherPicEntity resultData = JSONHelper.getObject(result, OnlineTeacherPicEntity.class);
-        if (resultData == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-        // A response that parses but has no nodes shows a toast, leaves PAGE advanced and keeps
-        // the current rows.
-        if (resultData.getNodes() == null) {
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-        final List<OnlineTeacherPicEntity.NodesBean> nodes = resultData.getNodes();
+    private void bindLoadMoreView(String result, final int generation) {
+        // The caller stops the footer in every case; this only decides what the page does to the
+        // list and to PAGE, on the UI thread.
+        final OnlineTeacherPicEntity resultData = JSONHelper.getObject(result, OnlineTeacherPicEntity.class);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh has replaced the list this page was asked for; its rows and its page
+                // number no longer apply.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
+                // A body that does not parse gives the page back, so the next load-more asks for it
+                // again.
+                if (resultData == null) {
+                    PAGE--;
+                    return;
+                }
+                // A response that parses but has no nodes shows a toast, gives the page back and
+                // keeps the current rows.
+                if (resultData.getNodes() == null) {
+                    SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+                    PAGE--;
+                    return;
+                }
+                List<OnlineTeacherPicEntity.NodesBean> nodes = resultData.getNodes();
+                // An empty page means there is nothing after the previous one: the page is given
+                // back and the footer shows the end until the next successful refresh.
+                if (nodes.isEmpty()) {
+                    PAGE--;
+                    hasNoMoreData = true;
+                    app_common_refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Appends in place to the list created by bindView, so notifyDataSetChanged on the
                 // existing adapter is enough to show the new rows.
                 for (OnlineTeacherPicEntity.NodesBean nodesBean : nodes) {
@@ -269,6 +329,11 @@
     }
 
     private void updateListData() {
+        // Runs on the Handler's thread, like addListData, so these fields are only touched there
+        // and in the UI-thread runnables.
+        refreshSequence++;
+        final int sequence = refreshSequence;
+        isRefreshing = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", PAGE + "");
 
@@ -282,6 +347,7 @@
             public void onFailure(Call call, final IOException e) {
                 XLog.e("jiba:" + e.toString());
                 app_common_refreshLayout.finishRefresh();
+                endRefreshWithoutData(sequence);
             }
 
             @Override
@@ -292,9 +358,10 @@
 
 
                     XLog.e(result);
-                    bindView(result);
+                    bindView(result, sequence);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRefreshWithoutData(sequence);
                 }
                 // Runs after a successful bind and also after a caught exception, so the refresh
                 // spinner stops in both cases.
@@ -317,6 +384,14 @@
     };
 
     private void addListData() {
+        // Nothing is sent while no first page is on screen, a refresh is pending, another page is
+        // on its way or the end has been reached; the footer is stopped and PAGE stays as it is.
+        if (list == null || appCommonRecyclerAdapter == null || isRefreshing || loadMoreInFlight || hasNoMoreData) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreInFlight = true;
+        final int generation = listGeneration;
         // PAGE is incremented before the request is sent. Example: after a refresh PAGE is 0, so
         // the first load-more sends page=1 and the second sends page=2.
         PAGE++;
@@ -331,7 +406,7 @@
                 app_common_refreshLayout.finishLoadMore();
                 // Undoes the increment when the request fails. Example: PAGE goes from 2 to 3, the
                 // call fails, PAGE drops back to 2, and the next attempt asks for page 3 again.
-                PAGE--;
+                giveBackPage(generation);
             }
 
             @Override
@@ -339,9 +414,10 @@
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    bindLoadMoreView(result);
+                    bindLoadMoreView(result, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    giveBackPage(generation);
                 }
                 // Stops the load-more footer whether binding succeeded, returned early or threw.
                 app_common_refreshLayout.finishLoadMore();
@@ -362,6 +438,39 @@
     };
 
 
+    /**
+     * Lets load-more through again after a refresh that installed no list, as long as no newer
+     * refresh has been sent since.
+     */
+    private void endRefreshWithoutData(final int sequence) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == refreshSequence) {
+                    isRefreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the PAGE increment of a load-more that showed no rows and lets the next gesture
+     * through. If a refresh has installed a new list since the request was sent, PAGE already
+     * belongs to that list and is left alone.
+     */
+    private void giveBackPage(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreInFlight = false;
+                PAGE--;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
